The invoke method of AdminCardComposable is hard to read. The country-picker and RSVP bodies each repeat the same composer cast, mask unpacking and run-or-skip test, and all three kinds end with their own identical return. The country picker also buries its screen content under a long run of layout-node setup, so what it draws is hard to find. Please remove the repetition and separate the column setup from the screen content, so each kind reads as what it shows. Drawing, composer call order, skipping and the returned value must stay exactly as they are.

The invoke method takes two untyped arguments, switches on kind, and each branch starts by turning those arguments into something useful. Kind 0 and the default branch do this with the same lines: cast o to UiComposer, unbox o1 into changed, cast the composer to UiComposerImpl, then call p.shouldExecute with changed & 1 and (changed & 3) != 2. Kind 1 repeats only the first of those casts. All three finish by returning UnitResult.instance.

The mask test is the part of this repetition I care about most. It is a small bit expression whose meaning is not obvious, and only the kind 0 copy carries a comment explaining it. Someone who adjusts one copy has to know that the other exists, and someone who reads only the RSVP branch gets no help at all. A single place for the expression and its explanation fixes both.

The second weakness is the shape of kind 0. Between the run test and the first piece of visible content, the FixedInsets for the bar, there is a long stretch that only opens a column: insets lookup, modifier, policy, key hash, locals, starting the node, creating or reusing it, and a series of NodeUpdater calls. None of that mentions the query, the countries or the selection callback. It is plumbing that depends on nothing but the composer.

That dependency is what makes the extraction clean. Every local in the stretch (insets, modifier, policy, keyHash, locals, materialized, boxedKeyHash) is consumed inside it, and p is the only value it takes from outside. So I can move it to a private static method, openSafeAreaColumn, that takes p and returns nothing. The screen branch then reads as opening the column, drawing the content, and closing the node.

For the test I add bodyShouldRun, which takes p and the raw second argument, unboxes it and returns the result of shouldExecute. I keep the if and the skipToGroupEnd call in the branches instead of hiding them. A helper that wrapped the whole run-or-skip would need the body passed in as a lambda, which means an extra object per call and another level of nesting, for the sake of a two-line else.

I also considered giving each kind its own method, so that invoke becomes a bare dispatcher. It is a reasonable shape, but it would move every line of the country picker, including the parts that are already clear, and it would still leave the column setup in the middle of that new method. Pulling out only the setup addresses the actual difficulty and leaves the drawing code where it is, at its present indentation.

The order of calls on the composer has to be preserved exactly, because a composer of this kind records what happens in sequence. The helper therefore keeps the statements in their present order: p.currentLocals and PaddingModifiers.materialize before p.startReusableNode, then createNode or useNode depending on p.inserting, then the setters for policy, locals and key hash, then NodeUpdater.update, and the modifier last. p.compoundKeyHash is also read at the same point in the sequence, before the node is started.

Two lines in that stretch look removable: the viewMap local, which nothing there reads, and the getClass call on NodeFactory.instance. I carry both over. Reading the static field may trigger class initialisation, and getClass acts as a null check, so dropping them would be a separate decision about behaviour and not part of tidying the structure.

Splitting the opening from the closing has a cost: openSafeAreaColumn leaves a node open and the caller must balance it. That is already the contract between startReusableNode and p.endNode(true), only now it crosses a method boundary. I state it in the helper's comment, and the note beside endNode has to name openSafeAreaColumn, since startReusableNode no longer appears in that branch.

Take a mask of 2. Today both branches compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false); if the composer answers false, they call skipToGroupEnd. With the helper the same 2 arrives as the boxed second argument and the same call, shouldExecute(0, false), is made once from bodyShouldRun. The branch still decides between drawing and skipping, and UnitResult.instance still comes back.

Take a mask of 3 as the contrasting case. 3 & 1 is 1 and (3 & 3) != 2 is true, so the call is shouldExecute(1, true) both before and after. A mask of 6 is worth a thought too, because it has a bit set above the low two: 6 & 3 is 2, so it yields (0, false) just like 2. Keeping the expression character for character means these cases cannot drift.

The cast to UiComposer moves to the top of invoke, ahead of the switch, since every kind needs it. Kind 1 must not start unboxing o1, because it ignores that argument today and passes ArgFactory.changedMask(1) instead; that is why the unboxing lives in bodyShouldRun and not beside the hoisted cast. The only thing that shifts is which cast fails first if several of them are wrong at once: a bad composer now surfaces before a bad stored field, and the UiComposerImpl cast now precedes the unboxing. A caller that passes proper arguments sees no difference.

With the return shared after the switch, each branch needs a break. Forgetting the one in kind 0 would fall through into the admins card, and the cast of first to CoAdminTeam would fail at run time, so those breaks deserve a careful look. I put one in the default branch as well, for symmetry.

A test would pin behaviour at the composer boundary, probably with a recording composer if the surrounding types allow one. For kinds 0 and 2 it should check that masks 2 and 3 reach shouldExecute as (0, false) and (1, true), and that a refusal leads to a single skipToGroupEnd and no drawing. For kind 0 it should check the node call sequence with inserting both true and false, closed by one endNode(true). For kind 1 it should check that a null second argument is still accepted, and for every kind that the result is UnitResult.instance.

@@ -106,43 +106,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        UiComposer composer = (UiComposer) o;
         switch (kind) {
             case 0: {
                 ValueHolder query = (ValueHolder) first;
                 List countries = (List) second;
                 OneArgFunction onSelect = (OneArgFunction) third;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o1;
                 UiComposerImpl p = (UiComposerImpl) composer;
-                // The low bits of the change mask decide whether the body runs; when shouldExecute
-                // declines, skipToGroupEnd keeps what was drawn in the previous composition.
-                if (p.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    WeakHashMap viewMap = InsetsRegistry.viewMap;
-                    InsetsArea insets = InsetsLookup.current(p).safeArea;
-                    // The column modifier is padded by the safe-area insets looked up from the
-                    // composer.
-                    CardCallbacks modifier = NullSafeEquality.insetsPadding(ModifierRoot.instance, insets);
-                    ColumnPolicy policy = ColumnPolicies.of(Arrangements.top, UiConstants.start, p, 0);
-                    int keyHash = Long.hashCode(p.compoundKeyHash);
-                    LocalValues locals = p.currentLocals();
-                    CardCallbacks materialized = PaddingModifiers.materialize(p, modifier);
-                    NodeFactory.instance.getClass();
-                    // startReusableNode opens the column node, and the node setters below must
-                    // come between it and endNode.
-                    p.startReusableNode();
-                    // The node is created while the composer is inserting; otherwise the existing
-                    // node is reused.
-                    if (p.inserting) {
-                        p.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        p.useNode();
-                    }
-                    NodeUpdater.set(p, UiConstants.setPolicy, policy);
-                    NodeUpdater.set(p, UiConstants.setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(p, UiConstants.setKeyHash, boxedKeyHash);
-                    NodeUpdater.update(p);
-                    NodeUpdater.set(p, UiConstants.setModifier, materialized);
+                if (bodyShouldRun(p, o1)) {
+                    openSafeAreaColumn(p);
 
                     FixedInsets windowInsets = new FixedInsets(0);
                     // Bar colors come from the palette's surface color.
@@ -179,19 +151,18 @@
                     // content lambda.
                     LazyLists.column(fill, null, null, null, null, null, false, null, (OneArgFunction) content, p,
                             6, 510);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openSafeAreaColumn.
                     p.endNode(true);
                 } else {
                     p.skipToGroupEnd();
                 }
 
-                return UnitResult.instance;
+                break;
             }
             case 1: {
                 CoAdminTeam team = (CoAdminTeam) first;
                 AdminHomeAnalytics analytics = (AdminHomeAnalytics) second;
                 CardCallbacks cardCallbacks = (CardCallbacks) third;
-                UiComposer composer = (UiComposer) o;
                 // Gets the stored arguments and the current composer; o1 is ignored here.
                 GeneralEventAdminsTeamCardKt.adminsCard(
                         team,
@@ -203,16 +174,14 @@
                         ArgFactory.changedMask(1)
                 );
 
-                return UnitResult.instance;
+                break;
             }
             default: {
                 RsvpsCardStateConfig config = (RsvpsCardStateConfig) first;
                 AdminHomeCardState state = (AdminHomeCardState) second;
                 Context context = (Context) third;
-                UiComposer composer = (UiComposer) o;
-                int changed = (Integer) o1;
                 UiComposerImpl p = (UiComposerImpl) composer;
-                if (p.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (bodyShouldRun(p, o1)) {
                     // The button label is the config's CTA text for the current state, resolved
                     // against the Android context and turned into a String.
                     AdminCardCtaButtonKt.ctaButton(config.ctaText(state).resolve(context).toString(), action, null,
@@ -221,8 +190,50 @@
                     p.skipToGroupEnd();
                 }
 
-                return UnitResult.instance;
+                break;
             }
         }
+
+        return UnitResult.instance;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The low bits of the change mask decide; when
+     * the composer declines, the caller must call skipToGroupEnd, which keeps what was drawn in the
+     * previous composition.
+     */
+    private static boolean bodyShouldRun(UiComposerImpl p, Object changeMask) {
+        int changed = (Integer) changeMask;
+        return p.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a column node padded by the safe-area insets looked up from the composer. The node is
+     * left open: the caller draws the column's content and then closes it with endNode.
+     */
+    private static void openSafeAreaColumn(UiComposerImpl p) {
+        WeakHashMap viewMap = InsetsRegistry.viewMap;
+        InsetsArea insets = InsetsLookup.current(p).safeArea;
+        CardCallbacks modifier = NullSafeEquality.insetsPadding(ModifierRoot.instance, insets);
+        ColumnPolicy policy = ColumnPolicies.of(Arrangements.top, UiConstants.start, p, 0);
+        int keyHash = Long.hashCode(p.compoundKeyHash);
+        LocalValues locals = p.currentLocals();
+        CardCallbacks materialized = PaddingModifiers.materialize(p, modifier);
+        NodeFactory.instance.getClass();
+        // The node setters below must come after startReusableNode and before endNode.
+        p.startReusableNode();
+        // The node is created while the composer is inserting; otherwise the existing node is
+        // reused.
+        if (p.inserting) {
+            p.createNode(NodeConstructors.layoutNode);
+        } else {
+            p.useNode();
+        }
+        NodeUpdater.set(p, UiConstants.setPolicy, policy);
+        NodeUpdater.set(p, UiConstants.setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(p, UiConstants.setKeyHash, boxedKeyHash);
+        NodeUpdater.update(p);
+        NodeUpdater.set(p, UiConstants.setModifier, materialized);
     }
 }
